The home dashboard adapter repeats itself so much that it is hard to see what each row kind does. The same inflation call is written out for every view type, the profile row carries the same click action twice, and several kinds go through setup methods with empty bodies. Binding is one long if/else chain, part of it delegated and part inline. Please restructure it so that each row kind's layout, holder and binding are stated once and kinds needing no binding are evident. Every row must look, load and respond to taps as it does today.

The adapter has two jobs, creating a holder for a view type and filling a holder when its row binds, and both are written at greater length than their content deserves. In onCreateViewHolder, every branch calls LayoutInflater.from(parent.context).inflate with a layout, parent and false, stores the result in a local called view and passes it to a holder constructor. Only the layout and the holder class differ between the ten named view types, yet the reader has to scan the whole call each time to confirm that.

onBindViewHolder has a different problem. It tests the holder against ten classes in an if/else chain. Most branches call a setup method, but the leave-benefit and announcement branches do their work inline, so there is no single pattern to follow. Those two branches also assign itemList[position] to a local named item that nothing uses, which suggests a dependency on the item that does not exist.

The more misleading part is the set of empty setup methods. Quick-menu, line-space, my-task, completed-task and new-feed rows each have a branch in the chain and a method behind it, and all five methods have empty bodies. Someone asking how a my-task row gets its content follows the branch to the method and finds nothing. The new-feed method even takes a BaseItem that it ignores. The real answer is that the adapter adds nothing to these rows after inflation, and the code should say so directly.

The profile row has a smaller form of the same repetition. The listener on imgProfile and the listener on linTopic each build a HomeMyTaskEventBus, set its event to TYPE_MY_TASK_TO_TAB_MY_SELF and post it on the default bus. The comment between them promises that both views reach one handler, but that holds only while the two copies stay in step. If somebody changes one of them, the picture and the topic row lead to different places.

For the binding side I use a when on the holder with one is branch for each kind that needs work: topic, profile, ongoing, leave benefit and announcement. Kotlin smart-casts the parameter inside each branch, so the calls look the same as they do now. The five kinds with nothing to bind get no branch. As a statement over an open class, the when needs no else, so an unmatched holder simply falls through, which is what happens at the end of the present chain as well.

The leave-benefit and announcement work moves into setup methods named like the others. The leave-benefit method still passes mContext!! to getLeaveBenefit. The announcement method keeps the same comparison to choose between its two host fragments, and it still unwraps the chosen one with !!. A host that is missing when the row binds therefore fails with a NullPointerException, as it does now. I do not want to soften that here, because a silent skip would be a different behaviour and a separate decision.

On the creation side, a private inflateRow method takes the parent and a layout id and returns the inflated View. The important detail is the false argument for attachToRoot: the row gets layout params from its parent, while RecyclerView does the attaching. Today that argument is repeated in every branch, and a wrong value in a newly copied branch would break only that row kind. With one method, it is stated and explained in one place.

I considered a table keyed by view type that holds a layout, a holder constructor and a binding function. It would put everything about a kind in one entry, but it has costs. The bind functions take different holder types, so the table would need either unchecked casts or a generic wrapper class. It would also have to be built while the adapter is constructed, reading the itemType constants at that moment instead of when a row is created. The when expressions give nearly the same clarity without those complications.

I also considered folding the leave-benefit branch into the else branch, since both inflate item_home_dash_board_leave_benefit and wrap it in the same holder. I keep them separate. The explicit branch records that leave benefit is a real kind, while the else branch, with its comment, records what happens to a type nobody has listed. Merging them would hide the fallback that the comment is there to point out.

A my-task row shows the effect on binding. At present its holder fails the topic, profile, ongoing, quick-menu and line-space checks, matches the sixth one and calls a method that does nothing. Under the new code it fails all five is checks and onBindViewHolder returns. In both cases the row stays exactly as inflated, but now the absence of a branch tells the reader so. An announcement holder, by contrast, is matched by the tenth check today and by the fifth one afterwards, with the same host fragment handed to its custom view.

On the creation side, TYPE_DASH_BOARD_PROFILE yields an ItemDashBoardProfileViewHolder around item_dash_board_profile both before and after. A view type equal to none of the ten constants yields a leave-benefit holder both before and after. A tap on the profile picture posts one HomeMyTaskEventBus with TYPE_MY_TASK_TO_TAB_MY_SELF, and so does a tap on the topic row; each tap still creates its own event object, because the shared method builds one on every call.

One detail deserves care. Dropping the unused item locals means that leave-benefit, announcement and new-feed rows no longer read itemList while binding. An out-of-range position would fail on that read today, but RecyclerView binds only positions inside the adapter's item count, so no real row should depend on it. I also assume that the holder classes are unrelated siblings. If one of the five unbound holders extended a bound one, it would now match its parent's branch, so that is worth a quick check.

Nothing changes for the code that uses the adapter. Two view models create it with an empty constructor, and the home screen's binding function takes it as a parameter; neither depends on the private methods being reshaped. The overridden signatures stay as they are. The file's opening comment needs one more sentence, because a reader who sees ten kinds created and five bound should learn there that the difference is intentional.

Tests should pin the mapping and the side effects, not the structure. One case per view type can check the holder class, plus one case for an unlisted type that expects the leave-benefit holder. Binding each of the five plain kinds should leave the inflated views untouched. For the profile row, a subscriber on the default bus should receive exactly one matching event from a tap on the picture and one from a tap on the topic row. The announcement row should receive the host that the comparison selects, and should still throw when that host is null.

@@ -1,7 +1,8 @@
 /*
  * Turns the entries of itemList into dashboard rows of ten holder kinds. onCreateViewHolder maps
  * each view type to a layout and a holder class, and onBindViewHolder then fills the row based on
- * the holder's runtime class rather than the view type. Data comes from AppStorage user info, the
+ * the holder's runtime class rather than the view type. Kinds that are complete once inflated
+ * have no branch there. Data comes from AppStorage user info, the
  * item's referenceString and isHide, or the holder's own custom views. Clicks do not act directly:
  * they post events on the default EventBus for subscribers elsewhere. Before rows bind, fragment
  * or fragmentVenio must be set, and so must mActivity and mContext, because each is unwrapped with
@@ -66,25 +67,18 @@
         setCircleImageEmpeo(holder.imgProfile.context, AppStorage.getUserInfo()?.absolutePictureUrl ?: "", holder.imgProfile)
 
         // Tapping the profile picture or the topic row opens the profile
-        holder.imgProfile.setOnClickListener {
-            // Each tap posts a new HomeMyTaskEventBus carrying TYPE_MY_TASK_TO_TAB_MY_SELF; what
-            // follows depends entirely on subscribers of the default bus.
-            EventBus.getDefault().post(HomeMyTaskEventBus().apply {
-                this.event = ItemTypeEventBus.TYPE_MY_TASK_TO_TAB_MY_SELF
-            })
-        }
-
-        // Posts the same event as the picture, so both views reach one handler.
-        holder.linTopic.setOnClickListener {
-            EventBus.getDefault().post(HomeMyTaskEventBus().apply {
-                this.event = ItemTypeEventBus.TYPE_MY_TASK_TO_TAB_MY_SELF
-            })
-        }
-
-    }
-
-    private fun setupItemDashBoardQuickMenuViewHolder(holder: ItemDashBoardQuickMenuViewHolder) {
-
+        holder.imgProfile.setOnClickListener { postOpenMySelfTab() }
+        holder.linTopic.setOnClickListener { postOpenMySelfTab() }
+    }
+
+    /**
+     * Each call posts a new HomeMyTaskEventBus carrying TYPE_MY_TASK_TO_TAB_MY_SELF; what follows
+     * depends entirely on subscribers of the default bus.
+     */
+    private fun postOpenMySelfTab() {
+        EventBus.getDefault().post(HomeMyTaskEventBus().apply {
+            this.event = ItemTypeEventBus.TYPE_MY_TASK_TO_TAB_MY_SELF
+        })
     }
 
     /**
@@ -112,16 +106,27 @@
         }
     }
 
-    private fun setupItemDashBoardLineSpaceViewHolder(holder: ItemDashBoardLineSpaceViewHolder) {
-    }
-
-    private fun setupItemDashBoardMyTaskViewHolder(holder: ItemDashBoardMyTaskViewHolder) {
-    }
-
-    private fun setupItemDashBoardCompleteTaskViewHolder(holder: ItemDashBoardCompletedTaskViewHolder) {
-    }
-
-    private fun setUpItemDashBoardNewFeedViewHolder(holder: ItemDashBoardNewFeedViewHolder, item: BaseItem) {
+    /**
+     * The leave-benefit view loads its own data from the context it is given; mContext must be
+     * non-null.
+     */
+    private fun setupItemDashBoardLeaveBenefitViewHolder(holder: ItemDashBoardLeaveBenefitViewHolder) {
+        holder.ctvLeaveBenefit.getLeaveBenefit(mContext!!)
+    }
+
+    /**
+     * The comparison below decides which host field the announcement row receives.
+     */
+    private fun setupItemDashBoardAnnouncementViewHolder(holder: ItemDashBoardAnnouncementViewHolder) {
+        val isVenio = AppEnumerator.ThisApp.VENIO.rawValue == "empeo"
+        val customAnnouncement = holder.customAnnouncement
+        if (isVenio) {
+            // Throws if fragmentVenio was not assigned before this row binds.
+            customAnnouncement.setFragment(fragmentVenio!!)
+        } else {
+            // Throws if fragment was not assigned before this row binds.
+            customAnnouncement.setFragment(fragment!!)
+        }
     }
 
     /**
@@ -146,101 +151,69 @@
     }
 
     /**
-     * Dispatch is by holder class.
+     * Dispatch is by holder class. Quick-menu, line-space, my-task, completed-task and new-feed
+     * rows have no branch, because the adapter adds nothing to them after inflation.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only topic and new-feed rows receive itemList[position]; the other kinds use AppStorage
-        // or their own views, and a holder of no listed class is left as inflated.
-        if (holder is ItemDashBoardTopicViewHolder) {
-            setupItemDashBoardTopicViewHolder(holder, itemList[position])
-        } else if (holder is ItemDashBoardProfileViewHolder) {
-            setupItemDashBoardProfileViewHolder(holder)
-        } else if (holder is ItemDashBoardOngingViewHolder) {
-            setupItemDashBoardOngoingViewHolder(holder)
-        } else if (holder is ItemDashBoardQuickMenuViewHolder) {
-            setupItemDashBoardQuickMenuViewHolder(holder)
-        } else if (holder is ItemDashBoardLineSpaceViewHolder) {
-            setupItemDashBoardLineSpaceViewHolder(holder)
-        } else if (holder is ItemDashBoardMyTaskViewHolder) {
-            setupItemDashBoardMyTaskViewHolder(holder)
-        } else if (holder is ItemDashBoardCompletedTaskViewHolder) {
-            setupItemDashBoardCompleteTaskViewHolder(holder)
-        } else if (holder is ItemDashBoardNewFeedViewHolder) {
-            setUpItemDashBoardNewFeedViewHolder(holder, itemList[position])
-        } else if (holder is ItemDashBoardLeaveBenefitViewHolder) {
-            val item = itemList[position]
-            // The leave-benefit view loads its own data from the context it is given; mContext
-            // must be non-null.
-            holder.ctvLeaveBenefit.getLeaveBenefit(mContext!!)
-        } else if (holder is ItemDashBoardAnnouncementViewHolder) {
-            val item = itemList[position]
-            // isVenio is true only when VENIO's rawValue equals the literal "empeo"; it decides
-            // which fragment field the announcement row receives.
-            val isVenio = AppEnumerator.ThisApp.VENIO.rawValue == "empeo"
-            val customAnnouncement = holder.customAnnouncement
-            if (isVenio) {
-                // Throws if fragmentVenio was not assigned before this row binds.
-                customAnnouncement.setFragment(fragmentVenio!!)
-            } else {
-                // Throws if fragment was not assigned before this row binds.
-                customAnnouncement.setFragment(fragment!!)
-            }
-        }
-
-    }
-
-    /**
-     * Each layout is inflated against parent with attachToRoot false, so it gets parent layout
+        // Only topic rows receive itemList[position]; the other kinds use AppStorage or their own
+        // views.
+        when (holder) {
+            is ItemDashBoardTopicViewHolder -> setupItemDashBoardTopicViewHolder(holder, itemList[position])
+            is ItemDashBoardProfileViewHolder -> setupItemDashBoardProfileViewHolder(holder)
+            is ItemDashBoardOngingViewHolder -> setupItemDashBoardOngoingViewHolder(holder)
+            is ItemDashBoardLeaveBenefitViewHolder -> setupItemDashBoardLeaveBenefitViewHolder(holder)
+            is ItemDashBoardAnnouncementViewHolder -> setupItemDashBoardAnnouncementViewHolder(holder)
+        }
+    }
+
+    /**
+     * The layout is inflated against parent with attachToRoot false, so it gets parent layout
      * params while RecyclerView handles attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Pairs each view type with its layout and holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
             itemType.TYPE_DASH_BOARD_TOPIC -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dash_board_topic, parent, false)
-                ItemDashBoardTopicViewHolder(view)
+                ItemDashBoardTopicViewHolder(inflateRow(parent, R.layout.item_dash_board_topic))
             }
             itemType.TYPE_DASH_BOARD_PROFILE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dash_board_profile, parent, false)
-                ItemDashBoardProfileViewHolder(view)
+                ItemDashBoardProfileViewHolder(inflateRow(parent, R.layout.item_dash_board_profile))
             }
             itemType.TYPE_DASH_BOARD_ON_GOING -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dash_board_on_going_task, parent, false)
-                ItemDashBoardOngingViewHolder(view)
+                ItemDashBoardOngingViewHolder(inflateRow(parent, R.layout.item_dash_board_on_going_task))
             }
             itemType.TYPE_DASH_BOARD_QUICK_MENU -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dash_board_quick_menu, parent, false)
-                ItemDashBoardQuickMenuViewHolder(view)
+                ItemDashBoardQuickMenuViewHolder(inflateRow(parent, R.layout.item_dash_board_quick_menu))
             }
             itemType.TYPE_DASH_BOARD_LINE_SPACE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dash_board_line_space, parent, false)
-                ItemDashBoardLineSpaceViewHolder(view)
+                ItemDashBoardLineSpaceViewHolder(inflateRow(parent, R.layout.item_dash_board_line_space))
             }
             itemType.TYPE_DASH_BOARD_MY_TASK -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dash_board_my_task, parent, false)
-                ItemDashBoardMyTaskViewHolder(view)
+                ItemDashBoardMyTaskViewHolder(inflateRow(parent, R.layout.item_dash_board_my_task))
             }
             itemType.TYPE_DASH_BOARD_COMPLETED_TASK -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dash_board_completed_task, parent, false)
-                ItemDashBoardCompletedTaskViewHolder(view)
+                ItemDashBoardCompletedTaskViewHolder(inflateRow(parent, R.layout.item_dash_board_completed_task))
             }
             itemType.TYPE_DASH_BOARD_NEW_FEED -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dash_board_new_feed, parent, false)
-                ItemDashBoardNewFeedViewHolder(view)
+                ItemDashBoardNewFeedViewHolder(inflateRow(parent, R.layout.item_dash_board_new_feed))
             }
             itemType.TYPE_DASH_BOARD_LEAVE_BENEFIT -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_dash_board_leave_benefit, parent, false)
-                ItemDashBoardLeaveBenefitViewHolder(view)
-            }
-            itemType.TYPE_DASH_BOARD_ANNOUNCEMENT ->{
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dash_board_announcement, parent, false)
-                ItemDashBoardAnnouncementViewHolder(view)
+                ItemDashBoardLeaveBenefitViewHolder(inflateRow(parent, R.layout.item_home_dash_board_leave_benefit))
+            }
+            itemType.TYPE_DASH_BOARD_ANNOUNCEMENT -> {
+                ItemDashBoardAnnouncementViewHolder(inflateRow(parent, R.layout.item_dash_board_announcement))
             }
             else -> {
                 // Any view type not listed above, including a new one added to itemType without a
                 // branch here, renders as a leave-benefit row.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_dash_board_leave_benefit, parent, false)
-                ItemDashBoardLeaveBenefitViewHolder(view)
+                ItemDashBoardLeaveBenefitViewHolder(inflateRow(parent, R.layout.item_home_dash_board_leave_benefit))
             }
         }
     }
